The two tests that check how list rows look each get the row view by hand and repeat the same title-colour and background assertions, differing only in the read or unread colour ids. The first test also claims the list is unread but checks only the top row, and the tap test never checks that the other rows stay unread. Row-look checks should be shared and cover every row they claim about.

Today the download test takes the view at position 0 from the list adapter. It asserts that the title colour is rss_item_title and that the ColorDrawable background is rss_item_background. The tap test does the same at position 1 with the _read colour ids. Each test spells out the getView call, the cast to TextView, getCurrentTextColor, the cast to ColorDrawable and the colour lookup. Only the ids and the position differ, and the id pair depends only on whether the item is read. This duplication also keeps the checks narrow. The download test is named "NewestFirstUnread", but it only proves row 0 looks unread. The tap test proves Middle turned read, but not that the rows beside it were left alone.

I plan a small helper that returns the adapter's view at a position, and an assertion helper that takes the activity, a position and a read flag. The assertion helper picks the title and background colour ids from the flag and checks both. I thought about passing the two colour ids in directly, but then every caller would still have to name a matching pair. A wrong pairing, such as a read title with an unread background, would go unnoticed. The flag makes the pairing live in one place. I keep the row-view helper separate because the download test still needs row 0's view for its description text check. That check is about content, not read state, so it does not belong in the colour assertion.

With the helper, the download test can loop over positions 0 to 2 and assert each row looks unread. Right after download nothing has been read, so all three must pass. Under the present lines, row 1 (Middle) and row 2 (Old) could wrongly show read colours and the test would still pass. In the tap test, after idleUntil sees is_read become "1" for position 1, I assert that row 1 looks read. That is the same check as now. I also assert that positions 0 (Newest) and 2 (Old) still look unread. On one pane a tap marks only the tapped item read, so a bug that marked the wrong row or the whole list would now fail here. No existing assertion is dropped or loosened. The description assertion in the download test keeps its text and its row.

One edge case is that getView is called with a null convertView, as the present code does. So each call inflates a fresh row and no state leaks between positions. The row-view helper keeps calling list(activity) twice, as the original expression did, so the adapter and parent stay the same. The two-pane test marks an item read by tapping another row rather than the item itself. It does not check row colours now, and I leave it alone.

For example, right after openEspn, the present download test reads only position 0: the title colour is rss_item_title and the background is rss_item_background. The new version reads positions 0, 1 and 2 and expects that same pair for each. After tapping position 1, the present tap test checks only that row against rss_item_title_read and rss_item_background_read. The new version checks that too, then expects rss_item_title and rss_item_background at positions 0 and 2.

@@ -98,6 +98,17 @@
 
 	private int color(int id) {
 		return app().getResources().getColor(id);
+	}
+
+	private View row(FeedRssActivity activity, int position) {
+		return list(activity).getAdapter().getView(position, null, list(activity));
+	}
+
+	/** Checks that the row at position has the title and background colours of a read or an unread item. */
+	private void assertRowColors(FeedRssActivity activity, int position, boolean read) {
+		View row = row(activity, position);
+		assertEquals(color(read ? R.color.rss_item_title_read : R.color.rss_item_title), ((TextView) row.findViewById(R.id.feedRss_row_title)).getCurrentTextColor());
+		assertEquals(color(read ? R.color.rss_item_background_read : R.color.rss_item_background), ((ColorDrawable) row.getBackground()).getColor());
 	}
 
 	private String message(FeedRssActivity activity) {
@@ -131,12 +142,12 @@
 		assertEquals("Newest", column(list(activity), 0, "title"));
 		assertEquals("Middle", column(list(activity), 1, "title"));
 		assertEquals("Old", column(list(activity), 2, "title"));
-		View row = list(activity).getAdapter().getView(0, null, list(activity));
-		assertEquals(color(R.color.rss_item_title), ((TextView) row.findViewById(R.id.feedRss_row_title)).getCurrentTextColor());
+		View row = row(activity, 0);
 		// The row shows the description's text without its tags: "About Newest" from the stored
 		// HTML.
 		assertEquals("About Newest", ((TextView) row.findViewById(R.id.feedRss_row_description)).getText().toString().trim());
-		assertEquals(color(R.color.rss_item_background), ((ColorDrawable) row.getBackground()).getColor());
+		// None of the downloaded items has been read yet, so every row has the unread colours.
+		for(int i = 0; i < 3; i++) assertRowColors(activity, i, false);
 		// The empty view's message is set even while rows are present; here it is the no-news
 		// text.
 		assertEquals(app().getString(R.string.no_news_available), message(activity));
@@ -168,9 +179,10 @@
 		assertEquals(1, count("title='Middle' AND is_read=1"));
 		// The list shows the change only after the loader reloads.
 		idleUntil(() -> column(list(activity), 1, "is_read").equals("1"));
-		View row = list(activity).getAdapter().getView(1, null, list(activity));
-		assertEquals(color(R.color.rss_item_title_read), ((TextView) row.findViewById(R.id.feedRss_row_title)).getCurrentTextColor());
-		assertEquals(color(R.color.rss_item_background_read), ((ColorDrawable) row.getBackground()).getColor());
+		assertRowColors(activity, 1, true);
+		// Only the tapped row changes; the rows around it keep the unread colours.
+		assertRowColors(activity, 0, false);
+		assertRowColors(activity, 2, false);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The started intent carries the tapped item as an RssNews parcelable, and the info screen
